The method that handles messages from web pages has grown hard to read and risky to change. Analytics events, the new-user video reward, the personal info page and the star count all carry their full logic inside the branch that recognises the message type. The two analytics branches repeat the same parsing, and the key under which stars are stored is typed out twice, so a change to one copy can miss the other. Each of these rules should live in one place, separate from choosing the message type. Web pages must notice no difference.

The branches I care about each do two jobs at once. They recognise a message type, and then they hold every step of what that message means. For a short message that is fine, but the analytics, new-user reward, info page and star count branches run to many lines each. Whoever wants to know which types exist has to read through loading-time arithmetic and preference reads to get from one condition to the next.

Length alone would not persuade me; the repetition does. `SensorsAnalytics` and `SensorsAnalyticsWithTime` both read `event`, both skip the rest when it is empty, both read `properties` as a string and parse it, and both end in `EventTracker.track`. The only real difference is that the second one rewrites `time_event_load` before reporting. If the shared part ever needs a correction, nothing in the code tells the author that a second copy sits right below.

The star count has a quieter version of the same problem. Adding stars and querying them each declare a local `key` with the literal `key_pocket_step_title_star_count`. The two must agree, because one branch writes the value that the other reads back to the page. A slip in either literal would still compile, and the page would then be told 0, the default passed to `SpUtils.getInt`, however many stars had been added.

There is already a pattern to follow. `openSignPage` is a static method that takes the context and the one value it needs, and makes its new-user decision itself. I want the heavy branches to look like that: the condition stays where it is, and its body becomes one call that passes what the branch uses. The new methods can be private, since nothing outside needs them, and `openSignPage` keeps its signature and its body.

For analytics I use one `trackEvent` with a boolean that says whether the loading time should be converted. A boolean argument is not always pretty, but both calls sit a couple of lines apart directly under their type names, so the meaning is easy to recover. The alternative, two methods sharing a third for parsing, would need a way to signal the empty event back to both callers. That is more machinery than this one difference deserves.

The conversion has a detail that must survive. Today, when `AppTimeTracker.getLoadTime()` returns 0, the code stores 0 and never reads the incoming number with `getLong`. A non-numeric value is therefore harmless in that case. I write the choice as a conditional expression, and Java evaluates only the selected side, so `getLong` is still reached only for a non-zero load time. The absolute value is still taken before the integer division by 1000.

Take a timed message whose event is `page_show` and whose `time_event_load` is 1700000005500, with a load time of 1700000000000. The present lines compute a difference of 5500 and report 5. The new lines compute the same 5500 and also report 5. With a load time of 0 both report 0. If the same properties arrive under the plain `SensorsAnalytics` type, the flag is false and 1700000005500 goes through untouched, as it does now.

A message with an event name but no `properties` is worth checking too. `optString` then gives an empty string, and `new JSONObject` on an empty string throws, so the event is not tracked. That happens today in both analytics branches and it will happen in the shared method as well. Whether such events ought to be reported with empty properties is a fair question, but it would change what reaches the analytics side, so I leave it out of a restructuring that promises no difference.

For the stars I put the preference key in a constant used by both the adding and the replying method. Its text stays exactly as it is, because counts already saved on devices depend on it. With 3 stored and a message carrying `star` equal to 2, the present code writes 5, and a later query sends `{"currentStar":5}` under `AppOnQueryPocketStepTitleStar`. The new methods write and send the same. `param.getInt("star")` stays in the branch, so a message without a star number still fails before anything is written.

The new-user reward keeps its two paths. Version 1 starts `GeneralWinningDialog` through an intent with `configString` and the new-task flag, and every other version, including a missing one that `optInt` reads as 0, goes to the routed dialog. I build the intent with the constructor that takes a context and a class, which sets the same component that `setClass` sets now. The extra and the flag are applied before `ActivityUtils.startActivity`, as they are today.

The info page is a pure choice of class by channel: `150108` leads to `SumMoreInfoActivity`, `150109` to `AuroraInfoActivity`, and anything else to `MineInfoActivity`. I keep that order and the comparison, including calling `equals` on the channel code itself, so a null code still fails the way it does now. The only touch beyond moving it is `Class<?>` in place of the raw `Class`, which removes a raw-type warning and changes nothing at run time.

I consider a registry that maps each type to a handler object, and I decide against it. It would touch every branch, including the many that are only a line or two, and it would have to reproduce the exact order and fall-through of the existing conditions. Moving only the heavy bodies gives most of the readability for far less risk. The conditions themselves stay literally as they are, so which branch a message reaches cannot shift.

Exceptions need one decision. `JSONObject.put`, `getLong` and the parsing constructor throw the checked `JSONException`, and the present branches let it escape to whatever surrounds the chain, probably a general catch in the dispatching method. I declare `throws JSONException` on the two methods that need it rather than catching locally, so failures end up in the same place. That needs one import. It assumes that the tracking and notifying calls declare no other checked exception, which is probably so and which the compiler will confirm.

A test should pin down behaviour at the message level, not the new private methods. The useful cases are a timed event with a non-zero load time on either side of the reported time, one with a load time of 0 and a non-numeric value, a plain event whose `time_event_load` passes unchanged, and an empty event name that tracks nothing. For stars, adding twice and then querying should return the sum. The three channel outcomes and the two reward versions complete the set, and all of them should hold equally before and after the restructuring.

@@ -32,11 +32,14 @@
 import java.net.URLEncoder;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RouteJumpUtils {
 
     private static final String TAG = "RouteJumpUtils";
+    private static final String KEY_POCKET_STAR_COUNT = "key_pocket_step_title_star_count";
+    private static final String PROP_LOAD_TIME = "time_event_load";
 
     public static void dispatch(Context ctx, JSONObject data) {
         try {
@@ -120,27 +123,10 @@
                 EventBus.getDefault().post(new FruitGameEvent(1));
             }
             else if (type.equals("SensorsAnalytics")) {
-                String e = param.optString("event", "");
-                if (!TextUtils.isEmpty(e)) {
-                    String p = param.optString("properties");
-                    EventTracker.track(e, new JSONObject(p));
-                }
+                trackEvent(param, false);
             }
             else if (type.equals("SensorsAnalyticsWithTime")) {
-                String e = param.optString("event", "");
-                if (!TextUtils.isEmpty(e)) {
-                    String p = param.optString("properties");
-                    JSONObject properties = new JSONObject(p);
-                    if (properties.has("time_event_load")) {
-                        long loadTime = AppTimeTracker.getLoadTime(); //毫秒
-                        if (loadTime == 0) {
-                            properties.put("time_event_load", 0L);
-                        } else {
-                            properties.put("time_event_load", Math.abs(properties.getLong("time_event_load") - loadTime) / 1000);
-                        }
-                    }
-                    EventTracker.track(e, properties);
-                }
+                trackEvent(param, true);
             }
             else if (type.equals("autoPermissionDidMount")) {
                 AutoPermissionConfig.setEnabled(true);
@@ -158,17 +144,7 @@
                 ChargeWebConfig.setEnabled(true);
             }
             else if (type.equals("showNewUserVideoRewardDialog")) {
-                if (param.optInt("version") == 1) {
-                    Intent intent = new Intent();
-                    intent.setClass(ctx, GeneralWinningDialog.class);
-                    intent.putExtra("configString", param.optString("config"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ActivityUtils.startActivity(ctx, intent);
-                } else {
-                    ARouter.getInstance().build("/main/Dialog/NewUserVideoRewardDialog")
-                            .withString("configString", param.optString("config"))
-                            .navigation();
-                }
+                showNewUserVideoReward(ctx, param);
             }
             else if (type.equals("showDynWallpaperSetting")) {
             }
@@ -176,15 +152,7 @@
                 AlmanacWebPage.open();
             }
             else if (type.equals("jumpWriteInfo")) {
-                Class clz = MineInfoActivity.class;
-                String channelCode = BucketManager.getSettings().getChannelKey();
-                if (channelCode.equals("150108")) {
-                    clz = SumMoreInfoActivity.class;
-                } else if (channelCode.equals("150109")) {
-                    clz = AuroraInfoActivity.class;
-                }
-                Intent infoActivity = new Intent(ctx, clz);
-                ctx.startActivity(infoActivity);
+                openInfoPage(ctx);
             } else if (type.equals("getAppMyInfo")) {
                 BasicInfoProvider infoProvider = BasicInfoProvider.getInstance(ctx);
                 BasicInfo info = infoProvider.getInfo();
@@ -201,19 +169,10 @@
                         .navigation();
             } else if (type.equals("addPocketStepTitleStar")) {
                 // 口袋计步问答活动星星数目增加
-                int count = param.getInt("star");
-                String key = "key_pocket_step_title_star_count";
-                int oldStar = SpUtils.getInt(key, 0);
-                SpUtils.putInt(key, oldStar + count);
-                LogUtils2.i(TAG, "H5调用addPocketStepTitleStar, 添加星星数目:" + count);
+                addPocketStar(param.getInt("star"));
             } else if (type.equals("queryPocketStepTitleStar")) {
                 // 口袋计步问答活动星星数目查询
-                String key = "key_pocket_step_title_star_count";
-                int currentStar = SpUtils.getInt(key, 0);
-                JSONObject res = new JSONObject();
-                res.put("currentStar", currentStar);
-                SceneAdSdk.notifyWebPageMessage("AppOnQueryPocketStepTitleStar", res.toString());
-                LogUtils2.i(TAG, "H5调用queryPocketStepTitleStar, 回传星星数目:" + currentStar);
+                replyPocketStar();
             } else if (type.equals("prepareAudioWithUrl")) {
                 String url = param.getString("url");
                 boolean autoRelease = param.getBoolean("autoRelease");
@@ -254,6 +213,58 @@
         }
     }
 
+    private static void trackEvent(JSONObject param, boolean convertLoadTime) throws JSONException {
+        String event = param.optString("event", "");
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+        JSONObject properties = new JSONObject(param.optString("properties"));
+        if (convertLoadTime && properties.has(PROP_LOAD_TIME)) {
+            long loadTime = AppTimeTracker.getLoadTime(); //毫秒
+            // loadTime为0时上报0，否则上报相差的秒数
+            long seconds = loadTime == 0 ? 0L : Math.abs(properties.getLong(PROP_LOAD_TIME) - loadTime) / 1000;
+            properties.put(PROP_LOAD_TIME, seconds);
+        }
+        EventTracker.track(event, properties);
+    }
+
+    private static void showNewUserVideoReward(Context ctx, JSONObject param) {
+        if (param.optInt("version") == 1) {
+            Intent intent = new Intent(ctx, GeneralWinningDialog.class);
+            intent.putExtra("configString", param.optString("config"));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ActivityUtils.startActivity(ctx, intent);
+        } else {
+            ARouter.getInstance().build("/main/Dialog/NewUserVideoRewardDialog")
+                    .withString("configString", param.optString("config"))
+                    .navigation();
+        }
+    }
+
+    private static void openInfoPage(Context ctx) {
+        Class<?> clz = MineInfoActivity.class;
+        String channelCode = BucketManager.getSettings().getChannelKey();
+        if (channelCode.equals("150108")) {
+            clz = SumMoreInfoActivity.class;
+        } else if (channelCode.equals("150109")) {
+            clz = AuroraInfoActivity.class;
+        }
+        ctx.startActivity(new Intent(ctx, clz));
+    }
+
+    private static void addPocketStar(int count) {
+        SpUtils.putInt(KEY_POCKET_STAR_COUNT, SpUtils.getInt(KEY_POCKET_STAR_COUNT, 0) + count);
+        LogUtils2.i(TAG, "H5调用addPocketStepTitleStar, 添加星星数目:" + count);
+    }
+
+    private static void replyPocketStar() throws JSONException {
+        int currentStar = SpUtils.getInt(KEY_POCKET_STAR_COUNT, 0);
+        JSONObject res = new JSONObject();
+        res.put("currentStar", currentStar);
+        SceneAdSdk.notifyWebPageMessage("AppOnQueryPocketStepTitleStar", res.toString());
+        LogUtils2.i(TAG, "H5调用queryPocketStepTitleStar, 回传星星数目:" + currentStar);
+    }
+
     public static void openSignPage(Context ctx, String entry) {
         if (!NewUserUtil.isNewUser()) {
             if (TextUtils.isEmpty(entry)) {
